When a check finds that the push token has to be registered again, a failed unregister call ends the whole check. The token is then never sent, so the device stays without a working registration, and that failure is not recorded. A failed resend is recorded, but without saying why the token was being replaced. A failed unregister should no longer prevent the resend, and the check should succeed if the resend does. Failures of either step should be recorded together with every cause that triggered the re-registration. A failed resend must still reach the caller as the same error.

The repair half of checkPushToken is a single Completable chain: pushTokenApi.unregisterPushToken(), then andThen with the resend. andThen subscribes to its argument only when the first Completable completes normally. If the unregister call fails, the error goes straight down the chain, sendPushToken is never subscribed to, and the check ends with that error. The existing comment says as much, so the behaviour is known, but I think it is the wrong trade for a routine whose purpose is to get a working token registered.

The order of importance is the other way round. Unregistering is cleanup of a token that the check has already judged unusable, while the resend is what makes notifications work again. The unregister call is also probably most likely to fail in exactly these situations, for example when the server no longer knows the token or the device id is missing. I have not confirmed how the server answers there, but the chain should not depend on the answer.

The second gap is diagnostic. The doOnError that calls recordException sits only on the resend, so a failed unregister leaves no record from this chain. The resend error is recorded bare, as whatever exception the call produced. verifyPushToken does record why it wants a new token, but as separate non-fatal exceptions, and it hands the chain only a Boolean. By the time a step fails, the cause is gone.

So I make two connected changes. verifyPushToken returns a list of ReregisterReason values instead of a Boolean, where an empty list means that nothing is wrong. The repair moves into reregisterPushToken(reasons), which records an unregister failure with those reasons, turns it into completion with onErrorComplete, and goes on to the resend. The outer flatMap only asks whether the list is empty.

I choose a list over a single value because one server status can be wrong in two ways at once: tokenInvalid can be set while the provider is also unexpected. The present code records both problems and then collapses them with an or. The local branches each produce exactly one reason, so they return a list with one element. An enum is enough, since the detailed texts, such as the latest push service type, already go into the existing records.

It is tempting to go further and let each reason carry its message, with one place that records them all. I decide against that. Crash reporting tools commonly group non-fatal exceptions by stack trace, so creating every Throwable on the same line could merge unrelated problems into one group. The existing recordException calls therefore stay in their branches with their texts unchanged. For the same cause, the two new failure records are built at their own call sites and not in a shared helper.

Take a status with tokenInvalid true and the expected provider, and let the unregister call fail with an IOException. Under the present lines "Invalid server side push token detected" is recorded, the resend is skipped, and checkPushToken ends with the IOException. Under the new lines the same first record is made, followed by a second one reading "Push token unregister failed, resending anyway. Reasons: [SERVER_TOKEN_INVALID]" with the IOException as its cause. The resend then runs, and if it succeeds, the check completes normally.

Now take a status with tokenInvalid true and provider "FCM", where the unregister succeeds and the resend fails with an IllegalStateException. Today that bare exception is recorded and propagated. Afterwards the recorded Throwable says "Push token resend failed. Reasons: [SERVER_TOKEN_INVALID, SERVER_PROVIDER_MISMATCH]" and has the IllegalStateException as its cause. doOnError does not replace the error in the stream, so the subscriber still receives the IllegalStateException itself.

If the device is offline, both steps fail. That now gives two failure records where there was none, and the caller sees the resend's error instead of the unregister's. I accept the extra record, because the two failures answer different questions. A resend after a failed unregister may also leave the old token on the server for a while. Whether the server replaces it on the next send has to be checked, but even a stale entry beside a valid token is better than no valid token.

Some things must not move. The resend is still subscribed to only after the unregister step has finished, whether it succeeded or failed. Each emitted status is still judged separately, so a non-empty list triggers one repair, as a true value does now. The enum and both functions that use it are private. PushTokenCheckerImpl_Factory creates this class with six arguments, and the constructor keeps them. The comments that speak of true results or of a skipped resend become false, so they change too.

A test should pin down the failing unregister first: the resend is subscribed to, checkPushToken completes, and the recorded exception has the original error as its cause. A second test should fail the resend and assert that the subscriber gets the original instance while the recorded one wraps it. A third should use a status with both server problems and expect both reasons in the message. Finally, a healthy status should trigger neither an unregister nor a resend.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the push token must be re-registered and, if so, does it. checkPushToken stops
- * unless three access flags are all set. verifyPushToken then yields true in three cases: a
+ * unless three access flags are all set. verifyPushToken then lists the reasons to re-register: a
  * missing device id with a known push service type, a set isPushTokenSent flag, or a server status
- * that reports an invalid token or a provider other than HUAWEI. A true result unregisters the
- * token and sends it again. Every true case also records a non-fatal exception.
+ * that reports an invalid token or a provider other than HUAWEI. Any reason unregisters the token
+ * and sends it again, even when the unregister fails. Every reason, and every failed step of the
+ * re-registration, is recorded as a non-fatal exception.
  */
 package ru.welreza.android.data.access
 
@@ -28,9 +29,18 @@
     private val crashlyticsManager: CrashlyticsManager,
 ) : PushTokenChecker {
 
+    /** Why a check asks for the push token to be registered again. */
+    private enum class ReregisterReason {
+        DEVICE_ID_MISSING,
+        PUSH_TOKEN_SENT_FLAG,
+        SERVER_TOKEN_INVALID,
+        SERVER_PROVIDER_MISMATCH,
+    }
+
     /**
      * Verifies the push token when access is granted, locked and biometrics are enabled.
-     * If the token is found invalid, it is unregistered and sent again.
+     * If the token is found invalid, it is unregistered and sent again. A failed unregister does
+     * not stop the resend; a failed resend ends the chain with its error.
      */
     override fun checkPushToken(): Completable = Observable.just(
         accessFlags.isAccessGranted() && accessFlags.isAccessLocked() && accessFlags.isBiometricEnabled()
@@ -48,42 +58,55 @@
         .flatMap {
             verifyPushToken()
         }
-        .flatMap { isTokenInvalid ->
-            if (isTokenInvalid) {
-                // The resend starts only after the unregister completes. A failed unregister ends
-                // the chain with its error and skips the resend. Resend errors are recorded and
-                // then still propagate.
-                pushTokenApi.unregisterPushToken()
-                    .andThen(
-                        sendPushToken.createObservable()
-                            .doOnError {
-                                crashlyticsManager.recordException(it as Throwable)
-                            }
-                            .ignoreElements()
-                    )
-                    .toObservable<Any>()
+        .flatMap { reasons ->
+            if (reasons.isNotEmpty()) {
+                reregisterPushToken(reasons).toObservable<Any>()
             } else {
                 Observable.empty()
             }
         }.ignoreElements()
 
     /**
+     * Unregisters the push token and sends it again. The resend starts only after the unregister
+     * has finished, successfully or not. Failures of both steps are recorded with the reasons.
+     */
+    private fun reregisterPushToken(reasons: List<ReregisterReason>): Completable =
+        pushTokenApi.unregisterPushToken()
+            .doOnError {
+                crashlyticsManager.recordException(
+                    Throwable("Push token unregister failed, resending anyway. Reasons: $reasons", it)
+                )
+            }
+            // The old token is unusable anyway, so failing to remove it must not block the new one.
+            .onErrorComplete()
+            .andThen(
+                sendPushToken.createObservable()
+                    .doOnError {
+                        // Only the record is wrapped; the original error still propagates.
+                        crashlyticsManager.recordException(
+                            Throwable("Push token resend failed. Reasons: $reasons", it as Throwable)
+                        )
+                    }
+                    .ignoreElements()
+            )
+
+    /**
      * The branches are checked in order, so the two local checks short-circuit before any server
-     * request is made.
+     * request is made. An empty list means that the token does not need to be re-registered.
      */
-    private fun verifyPushToken() =
+    private fun verifyPushToken(): Observable<List<ReregisterReason>> =
         if (pushTokenPreferences.getDeviceId().isNullOrEmpty() &&
             pushTokenPreferences.getPushServiceType() != null) {
             // The device id is read again here to say whether it was null or empty.
             crashlyticsManager.recordException(Throwable("Push token is " + (if (pushTokenPreferences.getDeviceId() == null) "null" else "empty") +
                 ". Current pushTokenProvider: HUAWEI, Latest pushTokenProvider: ${pushTokenPreferences.getPushServiceType()}"))
-            Single.just(true).toObservable()
+            Single.just(listOf(ReregisterReason.DEVICE_ID_MISSING)).toObservable()
         } else if (pushTokenPreferences.isPushTokenSent()) {
             crashlyticsManager.recordException(Throwable("isWasErrorSendingPushToken"))
-            Single.just(true).toObservable()
+            Single.just(listOf(ReregisterReason.PUSH_TOKEN_SENT_FLAG)).toObservable()
         } else {
             // Asks the server for the current push status. Each emitted status is turned into one
-            // true or false decision below.
+            // list of reasons below.
             notificationMobileApiImpl.getNotifications()
                 .doOnNext { pushStatus ->
                     Logger.info {
@@ -91,17 +114,20 @@
                     }
                 }
                 .map { pushStatus ->
+                    val reasons = mutableListOf<ReregisterReason>()
                     if (pushStatus.tokenInvalid) {
                         crashlyticsManager.recordException(Throwable("Invalid server side push token detected"))
+                        reasons += ReregisterReason.SERVER_TOKEN_INVALID
                     }
-                    // For example, a provider of "FCM" makes this false. The result is then true
+                    // For example, a provider of "FCM" makes this false. The list then has a reason
                     // even when tokenInvalid is false.
                     val provider = pushStatus.provider == "HUAWEI"
                     if (!provider) {
                         crashlyticsManager.recordException(Throwable("Invalid server side push provider detected. ${pushStatus.provider}/HUAWEI"))
+                        reasons += ReregisterReason.SERVER_PROVIDER_MISMATCH
                     }
-                    // Each true emission makes the outer chain unregister and resend once.
-                    pushStatus.tokenInvalid || !provider
+                    // Each non-empty list makes the outer chain unregister and resend once.
+                    reasons.toList()
                 }
         }
 
